The account screen decides only once, when its view is set up, whether to hide the delete-account and change-password controls. If the current account changes while the screen is open, those two controls keep the state chosen for the previous account. They should follow the current account for as long as the view exists, in both directions, with the same hiding rules for email accounts as today.

Today onViewReady calls AccountManager.isCurrentEmail() once. When it returns true, btnDeleteAccount becomes INVISIBLE and llChangePwd becomes GONE, and there is no branch that undoes either. The same method then collects AccountManager.accountFlow through UserInfoCollector, so the screen already expects the account to change while it is open. The email check here is not repeated for later values. UserInfoCollector probably renders only the account details, but I should confirm that it does not also set these two visibilities.

Suppose the view starts with isCurrentEmail() true and a later account makes it false. With the present lines, btnDeleteAccount stays INVISIBLE and llChangePwd stays GONE, so the new account has neither control. With the check repeated for each flow value, both views return to the visibility their layout gave them, which is VISIBLE if the layout leaves the default. In the opposite case, false at the start and true later, both controls currently remain as they were. Under the new behaviour they become INVISIBLE and GONE as soon as the flow delivers the new account.

I keep the immediate check in onViewReady, so the right state is set without depending on when the flow first emits. The rule moves into one private function that both the initial call and the flow use. For accounts that are not email accounts, I restore the visibility read from the views before anything is hidden, rather than a fixed VISIBLE. The present code leaves the layout's values alone in that case, and a fixed VISIBLE could reveal a control that the layout hides on purpose. This assumes that onViewReady runs on a freshly inflated view, which is probably what the base class provides.

The visibility updates need a coroutine of their own. A call placed after the existing collectLatest would not run until that collection completes, and an account flow probably never completes. Wrapping UserInfoCollector in a lambda would also work, but then the visibility rule would share its cancellation and ordering for no benefit. Both coroutines use viewLifecycleOwner.lifecycleScope, so neither touches the binding after the view is destroyed. If the flow replays its current value, the function simply sets the same visibilities again, which is harmless.

One point to check is that isCurrentEmail() already reflects the new account when accountFlow emits; otherwise the function would read the old answer. A logout that emits a value while this screen is still open may also bring the controls back briefly, because the check then probably returns false. A test should start with an email account, emit a non-email one and expect the layout's visibilities, then switch back and expect INVISIBLE and GONE again. It should also check that the initial state is right before the flow emits anything. The file's header comment should mention that these controls follow the flow too.

@@ -2,7 +2,9 @@
  * Shows the signed-in account screen. Back, logout, change-password and delete-account clicks go
  * through 400 ms debounced ViewActionHandler instances told apart by codes 0, 2, 3 and 4. A long
  * press on the email row has its own listener. Account changes stream from
- * AccountManager.accountFlow and are rendered by UserInfoCollector while the view exists.
+ * AccountManager.accountFlow and are rendered by UserInfoCollector while the view exists. The
+ * delete-account and change-password controls follow the same flow, because email accounts do not
+ * get them.
  */
 package app.account.ui
 
@@ -37,17 +39,33 @@
         binding.llChangePwd.setOnClickListener(DebouncedClickListener(400, ViewActionHandler(this, 3)))
         binding.btnDeleteAccount.setOnClickListener(DebouncedClickListener(400, ViewActionHandler(this, 4)))
         binding.llEmail.setOnLongClickListener(EmailLongClickListener(this))
-        // When isCurrentEmail is true, delete keeps its layout space as INVISIBLE, while
-        // change-password is removed from layout as GONE.
-        if (AccountManager.isCurrentEmail()) {
-            binding.btnDeleteAccount.setVisibility(View.INVISIBLE)
-            binding.llChangePwd.setVisibility(View.GONE)
-        }
+        // Read the layout's own visibility before anything is hidden, so that it can be restored
+        // when the current account stops being an email account.
+        val deleteVisibility = binding.btnDeleteAccount.visibility
+        val changePwdVisibility = binding.llChangePwd.visibility
+        applyEmailRestrictions(deleteVisibility, changePwdVisibility)
         // collectLatest cancels the previous UserInfoCollector run when a new account value
         // arrives; collection ends with the view's lifecycleScope.
         viewLifecycleOwner.lifecycleScope.launch {
             AccountManager.accountFlow.collectLatest(UserInfoCollector(this@UserInfoFragment))
         }
+        // The collection above suspends until the flow completes, so this one needs its own
+        // coroutine.
+        viewLifecycleOwner.lifecycleScope.launch {
+            AccountManager.accountFlow.collectLatest {
+                applyEmailRestrictions(deleteVisibility, changePwdVisibility)
+            }
+        }
+    }
+
+    /**
+     * When isCurrentEmail is true, delete keeps its layout space as INVISIBLE, while
+     * change-password is removed from layout as GONE. Otherwise both get the given visibility.
+     */
+    private fun applyEmailRestrictions(deleteVisibility: Int, changePwdVisibility: Int) {
+        val isEmail = AccountManager.isCurrentEmail()
+        binding.btnDeleteAccount.setVisibility(if (isEmail) View.INVISIBLE else deleteVisibility)
+        binding.llChangePwd.setVisibility(if (isEmail) View.GONE else changePwdVisibility)
     }
 
     override fun dispatchWindowInsets(insets: Rect) {
